A screen that fills an area with one of a role's shades has no dependable color for the text on it. `onMain` always returns the role's darkest shade, so when the first shade is also the darkest, text and fill are the same color.

Give each role readable content colors, named in the pattern of `onMain`, for the five ranked shades, `shade100` to `shade600`, `strongBackground`, `accent`, `highlight`, `active` and `selected`. Any other fill, including a translucent one, should be answerable too. `onMain` should become readable on `main`, even if its color changes. All other existing names keep their colors.

`onMain` promises a color for content drawn on `main`, but it returns `darkest` and never considers the fill. `main` is another name for the first shade, which is `rank(0)`. For a role that lists its darkest shade first, which is probably the usual order for action colors, `onMain` and `main` are therefore the same color, and a label drawn that way disappears.

The cause is that the ink names are chosen against the light page, as their comment says. That is right for text on a page or a card, where the fill is light. It gives no guarantee once the fill is a strong shade. The same gap exists for `strongBackground`, which is the middle shade, and for the active states, which use the most saturated one. Neither group has a matching content color, so each screen has to guess.

Take a role with the five shades #333333, #666666, #999999, #CCCCCC and #EEEEEE, in that order. `main` is #333333. Today `onMain` is also #333333, so the contrast ratio is 1. With the choice based on the fill, #EEEEEE wins at about 10.9, and the label is readable while still belonging to the role.

I measure readability with the usual WCAG contrast formula, built on the `luminance()` function that the code already uses for sorting. The threshold is 4.5, the AA level for body text. A new `contentOn` takes the role's shade with the highest contrast against the fill and keeps it if it reaches 4.5. I prefer this to a simple rule such as "light text on dark fills", because that rule needs a cut-off luminance and still doesn't check that the role has a shade that works.

Sometimes no shade is good enough. In the same example `strongBackground` is #999999, the third of five shades by luminance. The best shade on it is #333333, at about 4.43, just under the threshold. In that case `contentOn` falls back to black or white, whichever contrasts more, and here black reaches about 7.4. A role with a single shade always takes this path on its own fill, since that shade has a ratio of 1 against itself.

The fallback cannot fail on an opaque fill. The ratios of black and white against the same fill always multiply to 21, so the better of the two is at least the square root of 21, about 4.58. That is why I don't need a third option or a nullable result. I accept that black or white is not one of the role's own shades, and the comment saying that each name maps onto one shade has to mention this exception.

Translucent colors need care, because `luminance()` ignores alpha. `overlay` is the darkest shade at alpha 0.4. If that shade is pure black, the raw luminance is 0 and white looks like the best text color. Over a white page, however, the result on screen is #999999, where white only reaches about 2.8 and black about 7.4. So `contentOn` first composites the fill over a backdrop, white by default because the page is light, and a caller can pass another opaque backdrop. A translucent shade used as content is composited over the fill before it is measured, for the same reason.

I want the common cases to have names, because screens pick colors by property. The five ranks, the six `shade` levels, `strongBackground`, `accent`, `highlight`, `active` and `selected` each get one. Every one of them calls `contentOn` with the existing property rather than repeating how that property finds its shade, so a fill and its content color cannot drift apart. I don't name a counterpart for every synonym: `color` and `value` are the first shade, so `onPrimary` already serves them. For anything else, `contentOn` is public.

These members belong on `ColorRole` itself rather than on the individual roles. Callers hold the general type: `iconColors()` returns a `ColorRole`, and the control styles expose a `State<ColorRole>`. Neither should have to test which kind of role it has before it can draw a label. Nothing is asked of the role constructors either, so code that builds roles is unaffected.

`onMain` is the only existing name whose result changes. If the darkest shade has the best contrast with `main` and reaches 4.5, callers get the same color as today. Otherwise they get a lighter shade, or black or white. Whether a screen already works around the old value, for instance by using `onMain` as ordinary ink on the page, still has to be checked, because such a screen could now receive a light color; `strong` or `content` is the right name there. I leave `onSurface` and the other ink names on `darkest`, since they are meant for light fills.

The cost stays small. Each `contentOn` call makes one pass over a handful of shades and at most one more over two colors, in the same style as the existing getters that search or sort on every read. If two shades have equal contrast, `maxBy` returns the first, so the more prominent shade wins and the result is stable.

Tests should pin down the three outcomes: the gray role above gives #EEEEEE for `onMain`, the same role gives black for its `strongBackground`, and a single-shade role of #CCCCCC gives black on its own color, at a ratio of about 13. A fourth should pass black at alpha 0.4 and expect a dark result on the default backdrop, which fails if compositing is forgotten. A broader check can go through all the ranks and `shade` levels of an opaque palette and require at least 4.5 for each fill and its content color. Finally, `strong` and `onSurface` should still equal the darkest shade.

@@ -1,7 +1,21 @@
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+
+/** The contrast ratio body text needs against its fill to stay readable (WCAG level AA). */
+private const val READABLE_CONTRAST = 4.5f
+
+/**
+ * The contrast ratio of [content] on the opaque [fill], from 1 for equal luminance to 21 for black
+ * on white. A translucent [content] is measured as it shows over the fill.
+ */
+private fun contrastRatio(content: Color, fill: Color): Float {
+    val contentLight = content.compositeOver(fill).luminance() + 0.05f
+    val fillLight = fill.luminance() + 0.05f
+    return maxOf(contentLight, fillLight) / minOf(contentLight, fillLight)
+}
 
 // Semantic color role definitions
 sealed class ColorRole {
@@ -24,8 +38,24 @@
         }
 
     // Screens name these shades in several ways: by rank, by letter, or by what they paint. Each
-    // name below maps onto one shade.
+    // name below maps onto one shade, except those that call contentOn: they may be black or white.
     private fun rank(index: Int): Color = shades[index.coerceAtMost(shades.lastIndex)]
+
+    /**
+     * The color for text and icons drawn on [fill]: the role's shade with the most contrast, or
+     * black or white where no shade is readable.
+     *
+     * A translucent [fill] is judged as it shows over [backdrop], which must be opaque and is the
+     * light page unless the caller knows better.
+     */
+    fun contentOn(fill: Color, backdrop: Color = Color.White): Color {
+        val painted = fill.compositeOver(backdrop)
+        val shade = shades.maxBy { contrastRatio(it, painted) }
+        if (contrastRatio(shade, painted) >= READABLE_CONTRAST) return shade
+        // One of these two always reaches the readable contrast on an opaque fill.
+        return listOf(Color.Black, Color.White).maxBy { contrastRatio(it, painted) }
+    }
+
     private val darkest: Color get() = shades.minBy { it.luminance() }
     private val lightest: Color get() = shades.maxBy { it.luminance() }
     private val middle: Color get() = shades.sortedBy { it.luminance() }[shades.size / 2]
@@ -60,6 +90,13 @@
     val color: Color get() = rank(0)
     val value: Color get() = rank(0)
 
+    // Content on a ranked fill; main, base and the other names for the first shade share onPrimary's
+    val onPrimary: Color get() = contentOn(primary)
+    val onSecondary: Color get() = contentOn(secondary)
+    val onTertiary: Color get() = contentOn(tertiary)
+    val onQuaternary: Color get() = contentOn(quaternary)
+    val onQuinary: Color get() = contentOn(quinary)
+
     // Ink: the most contrast against the light page
     val strong: Color get() = darkest
     val high: Color get() = darkest
@@ -72,7 +109,8 @@
     val textPrimary: Color get() = darkest
     val content: Color get() = darkest
     val onSurface: Color get() = darkest
-    val onMain: Color get() = darkest
+    /** Chosen against [main] and not the page, as the first shade can itself be the darkest. */
+    val onMain: Color get() = contentOn(main)
     val title: Color get() = darkest
     val black: Color get() = darkest
 
@@ -94,6 +132,8 @@
     val controlNormal: Color get() = lightest
     val toolbarBackground: Color get() = lightest
     val strongBackground: Color get() = middle
+    /** Content on [strongBackground], where the darkest shade can fall short of readable. */
+    val onStrongBackground: Color get() = contentOn(strongBackground)
 
     // Lines, and resting or disabled states
     val medium: Color get() = middle
@@ -123,6 +163,12 @@
     val progressColor: Color get() = vivid
     val tint: Color get() = vivid
 
+    // Content on a fill in one of these states
+    val onAccent: Color get() = contentOn(accent)
+    val onHighlight: Color get() = contentOn(highlight)
+    val onActive: Color get() = contentOn(active)
+    val onSelected: Color get() = contentOn(selected)
+
     // Shadows over content
     val overlay: Color get() = darkest.copy(alpha = 0.4f)
     val scrim: Color get() = darkest.copy(alpha = 0.4f)
@@ -134,6 +180,14 @@
     val shade400: Color get() = tone(4)
     val shade500: Color get() = tone(5)
     val shade600: Color get() = tone(6)
+
+    // Content on a fill of the shade with the same number
+    val onShade100: Color get() = contentOn(shade100)
+    val onShade200: Color get() = contentOn(shade200)
+    val onShade300: Color get() = contentOn(shade300)
+    val onShade400: Color get() = contentOn(shade400)
+    val onShade500: Color get() = contentOn(shade500)
+    val onShade600: Color get() = contentOn(shade600)
 
     // Surface colors
     sealed class SurfaceColors : ColorRole() {
